The glossary screens page through results in slices, both for the full list of the current language and for term-only and term-plus-definition searches. The only way to learn how many entries exist in total is to load every matching row, so the UI cannot cheaply show a result count, work out the number of pages or tell when it has reached the last page. The DAO should report the total number of matches for each of these three views, using the same language and search rules as the paged queries, without loading any entries.

The DAO serves glossary entries in three shapes. There is the language-filtered list paged by loadGlossary(offset, count). There are term searches through searchGlossaryTerm. There are term-or-definition searches through searchGlossaryFull. Each search comes in an unpaged and a paged form. The paged forms append ORDER BY search_term COLLATE NOCASE and a LIMIT offset, count, so a caller gets one slice at a time. None of them says how many rows exist beyond that slice.

So a caller that wants to show "23 results" or page numbers has one option today: call the unpaged variant and take the size of the list. That runs the full query, builds a BYGlossary for every row through the row mapper and throws the objects away. It also does not work for the plain language list. The unpaged loadGlossary() is documented as unfiltered and returns rows of every language. Its size is therefore not the total that loadGlossary(offset, count) pages through. There is no unpaged, language-filtered listing at all.

What I want is one count per paged view: the current language, the term search and the full search. Each must return exactly the number of rows its paged counterpart would return across all pages. The obvious way is SELECT COUNT(*) with the very same WHERE clause. I add a COUNT_GLOSSARY constant next to SELECT_GLOSSARY, and each count method appends the same filter text its sibling uses. ORDER BY and LIMIT do not change a count, so the count queries leave them out.

Reading a single number from a single row is already done in the file by getLastUpdatedTimeStamp. It calls rawQuery, reads column 0 after moveToFirst and closes the cursor in a finally. If anything throws, it logs the stack trace and returns 0. I don't want to copy that block three more times, so I pull it into a private queryLong(query, selectionArgs) helper. getLastUpdatedTimeStamp becomes a call to it with SELECT_GLOSSARY_MIN_LAST_MODIFIED and null arguments. Its behaviour does not move. It still starts from 0, still logs only the stack trace under the DAO module at level e, and still closes the cursor only when it is non-null. It still returns what getLong(0) gives. On an empty table MAX yields NULL, getLong reads that as 0 just as today, and the method keeps returning a primitive long.

The one difference inside the helper is that rawQuery now receives the selection arguments instead of a hard-coded null. The existing call still passes null, so nothing changes for it. The term counts pass the same one- or two-element pattern arrays that the searches hand to loadEntities.

I considered counting through loadEntities, for example by selecting COUNT(*) and mapping the row. The only mapper in this file is BYGlossaryRowMapper, which expects full glossary rows, and writing a mapper just for one long would be more machinery than the cursor read the file already does. A raw cursor read is the natural fit and matches the existing style.

A failing count returns 0 after logging, the same policy getLastUpdatedTimeStamp follows. For a count I think that is acceptable. The worst a caller sees is "no results", and the paged query itself would probably fail in the same situation anyway. I state the 0-on-error rule in the helper's comment so the next reader knows the counts inherit it.

The filter text has to match character for character in meaning. The term search uses language = current language AND term LIKE ? with the pattern % + term + %. The full search relies on AND binding tighter than OR. It reads as (language and term match) or (language and search_definition match), with the same pattern bound twice. I keep that exact shape in countGlossaryFull and bind the pattern twice, so the count and the result pages cannot drift apart through a precedence change. countGlossary uses the same " WHERE language = '...'" form that loadGlossary(offset, count) builds.

The language matters for consistency. It is read once from BYSharedPreferences in the constructor. A count and the pages fetched through the same DAO instance therefore always use the same language, even if the preference changes in between. The DAO is built by the data manager from its database and handed out through getGlossaryDAO, so a screen that asks for a count and then pages gets matching numbers. A language change is picked up only by a newly built DAO, as today, and the existing comment on the field stays true.

Here is an example. Suppose the current language holds 23 entries whose term contains "Zelle". Today searchGlossaryTerm(20, 10, "Zelle") returns 3 entries. The caller has no way to know those are the last 3 short of loading all 23 through searchGlossaryTerm("Zelle"). With the change, countGlossaryTerm("Zelle") runs SELECT COUNT(*) FROM by_glossary with the same language and LIKE '%Zelle%' filter and returns 23. The caller then knows pages start at offsets 0, 10 and 20 and that offset 20 is the last one. For an empty search term the pattern is "%%". That matches every non-null term of the language, and the count then equals countGlossary() provided no term is null, again matching what the paged search returns.

Another example: if "Zelle" appears in 5 definitions and 23 terms, with 4 entries having it in both, searchGlossaryFull returns 24 distinct rows. COUNT(*) over the same WHERE clause counts rows, not conditions, so countGlossaryFull("Zelle") also returns 24 and not 28. Rows of other languages are excluded by both halves of the OR, as they are in the search.

Beyond the new constant, the three public count methods, the helper and the slimmer getLastUpdatedTimeStamp, the header comment at the top of the class needs a sentence about the counts and their 0-on-error rule. Otherwise it describes a class that only loads, saves and reads the timestamp. The German comment on getLastUpdatedTimeStamp stays accurate and stays where it is. No existing method changes its signature, SQL or results, and the save and delete paths are untouched.

A test should pin down several things. For a fixture with several languages, countGlossary equals the total number of rows returned by paging loadGlossary(offset, count) to the end, and differs from loadGlossary().size(). countGlossaryTerm and countGlossaryFull should equal the sizes of searchGlossaryTerm(term) and searchGlossaryFull(term) for terms matching nothing, some rows, and rows matched by both term and definition. The last case shows that overlapping matches are counted once. For the timestamp, an empty table should still give 0 and a filled one the largest last_modified, so the refactor is proven neutral.

@@ -3,7 +3,8 @@
  * BYSharedPreferences when the DAO is built, ordered case-insensitively by search_term and paged
  * with SQLite's LIMIT offset, count. Incoming entries are saved in one transaction: deleted ones
  * are removed by their cloud id, and the rest go through a precompiled INSERT OR REPLACE.
- * getLastUpdatedTimeStamp gives the newest last_modified, or 0 if the query throws.
+ * getLastUpdatedTimeStamp gives the newest last_modified, or 0 if the query throws. The count
+ * methods report how many rows the paged reads cover in total, also 0 if the query throws.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -32,6 +33,11 @@
 	private static final String SELECT_GLOSSARY_MIN_LAST_MODIFIED = "SELECT MAX(last_modified) AS last_modified FROM by_glossary";
     private static final String SEARCH_GLOSSARY_ORDER_BY = " ORDER BY search_term COLLATE NOCASE";
     private static final String SEARCH_GLOSSARY_LIMIT = " limit ";
+    /**
+     * Counts rows instead of loading them; the count methods append the same WHERE clauses as the
+     * matching paged reads, without ORDER BY or LIMIT.
+     */
+    private static final String COUNT_GLOSSARY = "SELECT COUNT(*) FROM by_glossary";
 
     /**
      * Compiled once in the constructor and reused by every save; its eight placeholders must
@@ -73,6 +79,15 @@
 		return loadEntities(SELECT_GLOSSARY + whereClause, null, new BYGlossaryRowMapper());
 	}
 
+    /**
+     * Counts the rows of the current language, i.e. the total that loadGlossary(offset, count)
+     * pages through. Unlike loadGlossary() this is filtered by language.
+     */
+    public long countGlossary() {
+        String whereClause = " WHERE language = '" + language + "'";
+        return queryLong(COUNT_GLOSSARY + whereClause, null);
+    }
+
     public BYGlossary loadGlossaryById(long id) {
         // Matches the local key glossary_id, not the glossary_cloud_id used for deletion.
         return loadEntity(SELECT_GLOSSARY + " WHERE glossary_id = " + id, null, new BYGlossaryRowMapper());
@@ -86,6 +101,14 @@
         // ignores ASCII case by default.
         String whereClause = " WHERE language =" + "'" + language + "'" + " AND term LIKE ?";
         return loadEntities(SELECT_GLOSSARY + whereClause, new String[]{"%" + term + "%"}, new BYGlossaryRowMapper());
+    }
+
+    /** counts all terms which contains the input term, using the same filter as searchGlossaryTerm,
+     * so the result equals the number of entries all pages of the term search return together **/
+    public long countGlossaryTerm(String term) {
+
+        String whereClause = " WHERE language =" + "'" + language + "'" + " AND term LIKE ?";
+        return queryLong(COUNT_GLOSSARY + whereClause, new String[]{"%" + term + "%"});
     }
 
     /** search all terms and definitions which contains the input term
@@ -102,6 +125,20 @@
         return loadEntities(SELECT_GLOSSARY + whereClause, new String[]{pattern, pattern}, new BYGlossaryRowMapper());
     }
 
+    /** counts all terms and definitions which contains the input term, using the same filter as
+     * searchGlossaryFull; an entry matching in term and definition is counted once **/
+    public long countGlossaryFull(String term) {
+
+        // Same precedence as searchGlossaryFull: (language and term match) or (language and
+        // search_definition match), with the pattern bound to both placeholders.
+        String whereClause = " WHERE language =" + "'" + language + "'" + " AND term LIKE ?" +
+                " OR language =" + "'" + language + "'" +
+                " AND search_definition LIKE ?";
+
+        String pattern = "%" + term + "%";
+        return queryLong(COUNT_GLOSSARY + whereClause, new String[]{pattern, pattern});
+    }
+
     /** search all terms which contains the input term with limt & offset
      i.e. Zelle and Blutzelle contains "Zelle" and both entries will be returned **/
     public  List<BYGlossary> searchGlossaryTerm(long offset, long count, String term) {
@@ -208,15 +245,23 @@
 
 	/** Liefert den max. LastModified Eintrag aus der Glossarytabelle ... liefert 0 bei einem Fehler **/
 	public long getLastUpdatedTimeStamp() {
+		return queryLong(SELECT_GLOSSARY_MIN_LAST_MODIFIED, null);
+	}
+
+	/**
+	 * Runs a query yielding one row and returns its column 0 as long. Any exception is logged and
+	 * 0 is returned, which the counts and getLastUpdatedTimeStamp pass on to their callers.
+	 */
+	private long queryLong(String query, String[] selectionArgs) {
 		// Starting at 0 means a failed query leaves 0 as the result.
-		Long lastModified = 0L;
+		long result = 0L;
 		Cursor cursor = null;
 
 		try {
-			cursor = database.rawQuery(SELECT_GLOSSARY_MIN_LAST_MODIFIED, null);
+			cursor = database.rawQuery(query, selectionArgs);
 
 			if (cursor.moveToFirst()) {
-				 lastModified = cursor.getLong(0);
+				 result = cursor.getLong(0);
 			}
 
 		} catch (Exception ex) {
@@ -230,7 +275,7 @@
 			}
 		}
 
-		return lastModified;
+		return result;
 	}
 
 }
